In the video library, one tap on a row's delete button removes the video straight away. The button sits at the end of a row that is itself tappable, so a slip while opening or scrolling can cost a video, and nothing on the screen stops it.

Ask the user to confirm before a video is deleted. The question should show which video is meant as clearly as the list does, with its picture, title, length and status. Cancelling or backing out must leave the library untouched. The rows should look as they do now.

The delete path on this screen has no step between the finger and the view model. Each list entry is a VideoRow, and its onDelete is a lambda that calls viewModel.delete(video) directly. The comment above the button says as much: delete calls the view model on a single tap and the screen asks for no confirmation. What the view model removes is not something these lines tell me, but a delete in a library is probably not reversible, so I treat it as final.

The layout makes the gap worse. The delete button is a plain text button at the end of a row, and a tap on the rest of the row opens the player. The two targets are neighbours with very different consequences. A miss towards the row costs a back press, while a miss towards the button costs a video. That imbalance is the reason to put a question in front of the second one only.

The fix belongs in this screen and not in the view model. Whether the user has really decided is a matter of the interface, and viewModel.delete(video) already has the right meaning once the decision is made. So I keep that call exactly as it is and move it behind a confirmation. The row's button then only records which video was asked about, and the actual call happens from the confirm button.

For the question itself I choose a Material AlertDialog. An undo message after the fact would be the other common answer, but it needs a way to restore a deleted entry or to delay the deletion, and either would reach into the view model and probably the storage behind it. A second tap on the same button is cheaper still, but a double tap by accident would pass straight through it. The dialog needs nothing beyond a library the screen already uses.

The pending question is a nullable VideoItem held in remember at the top of HomeScreen. One value is enough, because only one dialog can be open. Keeping it in the screen instead of inside each row matters, since a row in a LazyColumn leaves composition when it scrolls away or when the spinner replaces the list, and a dialog owned by the row would vanish with it.

I do not use the remembered item directly for display. The dialog looks up the entry with the same id in state.videos, so if a video goes from processing to ready while the question is open, the dialog shows the new status, and confirming passes the current item to the view model. If the video disappears from the list in the meantime, the lookup gives null and the dialog closes instead of offering to delete something that is gone. The remembered value stays set in that case, so if the same id comes back while the screen is still composed, the question returns. That is harmless, because nothing is deleted without an answer.

I use plain remember, not a saveable state. When the activity is recreated, for example on rotation without special handling, the question is forgotten and no delete takes place. Saving it would mean committing to how the id is stored in a bundle, for a dialog that is open for a second or two. Losing the question errs on the safe side, and the user can simply tap delete again.

The dialog has to identify the video. A title alone is weak here, since two entries can easily carry the same title, and the list already tells them apart by thumbnail, length and status. Repeating that code in the dialog would leave two copies of the duration arithmetic and the thumbnail placeholder that could drift apart. So I pull the two pieces out of VideoRow into small private composables, VideoThumbnail and VideoDetails, and use them in both places.

The extraction must not change how a row looks. The box stays 96 by 54 dp, the spacer between picture and text stays 12 dp, the details column still takes the remaining width through a weight of 1, and the two texts keep their 16 and 13 sp sizes and their colours. The weight is passed in as a modifier because it only exists inside a Row, and both the list row and the dialog's content are rows, so the same call works in each.

Wording is the one real constraint, because I want to add no string resources here. The existing home_delete label serves as both the dialog's heading and its confirm button, in the error colour the row's button already has. For the way out I take the platform's own android.R.string.cancel, which comes translated with the system. I prefer that to reusing home_dismiss, which is written for clearing an error message and may not read as a refusal next to a delete button. A dedicated sentence as the heading could follow later together with its translations.

Take a ready video of 125400 ms whose delete button is tapped. Under the present lines, viewModel.delete(video) runs at that tap. Under the new lines the tap sets pendingDelete, the lookup finds the entry, and a dialog appears with its thumbnail, title, ready label and a duration built from 2 minutes and 5 seconds, the same numbers the row shows. Pressing cancel, tapping outside or going back sets pendingDelete to null and the view model hears nothing. Pressing delete clears the question first and then calls viewModel.delete once with that video.

A second case is the same video while it is still processing. The dialog opens with the processing label. If the status in state.videos becomes ready before the user answers, the lookup returns the newer item and the label changes in place. Under the present lines there is no such window at all, because the delete has already gone through with whatever the row held at the tap.

One cost is that rememberVideoThumbnail now runs a second time for the same video when the dialog opens. Whether it keeps results between callers still has to be checked. If it does not, the dialog shows the placeholder box for a moment until its own load finishes, and since the box has the same size as the image, nothing in the dialog jumps.

A Compose test should pin down the order of events: tapping delete in a row does not call the view model, confirming calls it exactly once with the right video, and cancelling or dismissing never calls it. With two entries of the same title, it should check that confirming deletes the one whose button was tapped. A further case should remove the video from the state while the dialog is open and expect the dialog to be gone. The comments at the top of the file and beside the button also have to change, since they describe a screen where everything is in the list and a delete goes out on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the video library from HomeViewModel's state and sends each action on to the view model
- * (refresh, import, delete, clear error) or out through onNavigate as a route string. Everything
- * sits in one LazyColumn. A header item comes first, then optional import-progress and error rows,
- * then exactly one of a spinner, an empty message or the video rows. A finished import comes back
+ * (refresh, import, delete, clear error) or out through onNavigate as a route string. A delete is
+ * sent only after the user confirms it in a dialog. Everything but that dialog sits in one
+ * LazyColumn. A header item comes first, then optional import-progress and error rows, then
+ * exactly one of a spinner, an empty message or the video rows. A finished import comes back
  * as an id on the view model's imported flow, which opens the player. Video statuses and pipeline
  * stages become text through two exhaustive when functions.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -76,6 +81,22 @@
         // The effect is keyed on the view model instance, so it does not restart on recomposition
         // and is cancelled when the screen leaves composition.
         viewModel.imported.collect { id -> onNavigate(Routes.player(id)) }
+    }
+    // The video whose delete button was tapped, until the user confirms or cancels. It is held in
+    // plain remember, so a recreated activity forgets the question and nothing is deleted.
+    var pendingDelete by remember { mutableStateOf<VideoItem?>(null) }
+    // Looked up in the current list, so the dialog shows the latest status and closes when the
+    // video is no longer there.
+    val videoToDelete = pendingDelete?.let { asked -> state.videos.find { it.id == asked.id } }
+    if (videoToDelete != null) {
+        DeleteVideoDialog(
+            video = videoToDelete,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.delete(videoToDelete)
+            },
+            onDismiss = { pendingDelete = null },
+        )
     }
 
     Scaffold(
@@ -184,7 +205,7 @@
                     VideoRow(
                         video = video,
                         onOpen = { onNavigate(Routes.player(video.id)) },
-                        onDelete = { viewModel.delete(video) },
+                        onDelete = { pendingDelete = video },
                     )
                 }
             }
@@ -203,34 +224,76 @@
             .clickable(onClick = onOpen),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val thumbnail = rememberVideoThumbnail(video)
-        // 96 by 54 dp is a 16:9 box, the same size for the image and its placeholder.
-        val thumbModifier = Modifier.size(width = 96.dp, height = 54.dp)
-        if (thumbnail != null) {
-            Image(thumbnail.asImageBitmap(), contentDescription = null, modifier = thumbModifier)
-        } else {
-            // Keeps the row's layout while the thumbnail loads or when there is none.
-            Box(thumbModifier.background(MaterialTheme.colorScheme.surfaceVariant))
-        }
+        VideoThumbnail(video)
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(video.title, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp)
-            // The duration is truncated to whole seconds, then split into minutes and seconds. For
-            // example, 125400 ms gives 125 s, which is 2 and 5. Minutes are not wrapped into
-            // hours, so 3725 s shows as 62 and 5.
-            val seconds = video.durationMs / 1000
-            Text(
-                stringResource(R.string.home_duration, seconds / 60, seconds % 60) + " · " +
-                    stringResource(statusLabel(video.status)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-            )
-        }
-        // Delete calls the view model on a single tap; this screen asks for no confirmation.
+        VideoDetails(video, Modifier.weight(1f))
+        // The tap only asks for the delete; HomeScreen confirms it in a dialog before the view
+        // model is called.
         TextButton(onClick = onDelete) {
             Text(stringResource(R.string.home_delete), color = MaterialTheme.colorScheme.error)
         }
     }
+}
+
+// The picture of a library entry, shared by the list row and the delete dialog.
+@Composable
+private fun VideoThumbnail(video: VideoItem) {
+    val thumbnail = rememberVideoThumbnail(video)
+    // 96 by 54 dp is a 16:9 box, the same size for the image and its placeholder.
+    val thumbModifier = Modifier.size(width = 96.dp, height = 54.dp)
+    if (thumbnail != null) {
+        Image(thumbnail.asImageBitmap(), contentDescription = null, modifier = thumbModifier)
+    } else {
+        // Keeps the surrounding layout while the thumbnail loads or when there is none.
+        Box(thumbModifier.background(MaterialTheme.colorScheme.surfaceVariant))
+    }
+}
+
+// Title, length and status of a library entry, shared by the list row and the delete dialog. The
+// caller passes the weight, which exists only inside its own Row.
+@Composable
+private fun VideoDetails(video: VideoItem, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(video.title, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp)
+        // The duration is truncated to whole seconds, then split into minutes and seconds. For
+        // example, 125400 ms gives 125 s, which is 2 and 5. Minutes are not wrapped into hours, so
+        // 3725 s shows as 62 and 5.
+        val seconds = video.durationMs / 1000
+        Text(
+            stringResource(R.string.home_duration, seconds / 60, seconds % 60) + " · " +
+                stringResource(statusLabel(video.status)),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+// Asks before a video is deleted. The entry looks as it does in the list, so two videos with the
+// same title can still be told apart. A tap outside and the back gesture count as cancelling.
+@Composable
+private fun DeleteVideoDialog(video: VideoItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.home_delete)) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                VideoThumbnail(video)
+                Spacer(Modifier.width(12.dp))
+                VideoDetails(video, Modifier.weight(1f))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.home_delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, already translated by the system.
+                Text(stringResource(android.R.string.cancel), color = ExColors.Main)
+            }
+        },
+    )
 }
 
 /**
